The comment reply adapter can only show the placeholder thread written into it, so no screen can display a real comment with its replies. A comment without replies also displays wrongly: its only row becomes the empty-data message and the comment itself disappears.

A screen should be able to supply a parent comment with its replies, then append, replace or remove individual replies while the list is showing. The parent comment must always stay visible, with the empty-data message below it when there are no replies. A screen that supplies nothing should keep seeing today's placeholder thread.

The adapter keeps its rows in commentReplyItems, a private list built with arrayListOf when the adapter is constructed. The comment at the top of the file calls it a fixed in-memory list, and that is accurate: the list is private, and the adapter offers no function that changes it. The only known caller, the reply activity, constructs CommentReplyListAdapter() with no arguments, so what it gets is the built-in thread. Before this adapter can serve real comments, it needs a way to receive them.

Supplying real data would immediately expose a second problem in onCreateViewHolder. That function inflates an empty-data holder first and builds typed holders only when commentReplyItems.size > 1. The view type is not consulted at all when the list has one entry. A comment that nobody has answered yet is exactly that case, and it is an ordinary one for a comment screen.

Take a list holding only the parent. Today getItemCount returns 1, and getItemViewType returns TYPE_COMMENT for position 0. onCreateViewHolder then sees that 1 > 1 is false and returns the SectionEmptyDataViewHolder. The user sees the empty message and not the comment they opened. With the six built-in entries 6 > 1 holds, so the placeholder data never shows this.

The cause is that the empty state has no row of its own. The adapter can only express "no replies" by taking over the row of the parent comment. I want that state to be a real row: when there are no replies, getItemCount reports one more than the list size, and getItemViewType returns TYPE_EMPTY at FIRST_REPLY_POSITION, which is 1. With only the parent present, the count becomes 2, position 0 is TYPE_COMMENT and position 1 is TYPE_EMPTY.

Once the row layout carries that information, onCreateViewHolder no longer needs the list size. It can become a plain when over viewType, where each branch inflates only the binding it uses. This also stops the creation of an unused empty-data binding for every comment and reply row, although the main reason is correctness. A holder should depend on its view type alone, because RecyclerView pools holders by that type and reuses them later, when the list may have a different size.

I considered storing an extra CommentReplyData with some other type string and null commentData to represent the empty state. getSectionType would map it to TYPE_EMPTY without further work. However, every function that changes the list would then have to find and remove that artificial entry, and the list size would no longer say how many replies exist. Deriving the row from hasReplies() keeps the list limited to actual comments.

For the data itself, setCommentThread takes the parent and the replies as separate parameters. Accepting a ready-made list of CommentReplyData would be closer to the internal storage, but it would let a caller put a reply first, misspell a type string or pass null commentData. With separate CommentData values, the adapter assigns "comment" and "reply" itself and the documented order always holds. It copies the replies into its own list, so a caller can later change its list without the adapter's contents drifting away from what RecyclerView was told.

Replacing the whole thread calls notifyDataSetChanged. DiffUtil would animate more precisely, but it needs a stable identity for each comment, and I do not know of one in CommentData that I could rely on. Loading a different thread replaces everything anyway, so a full refresh is acceptable there. The smaller operations know exactly which position they touch, and they send specific notifications.

addReplies has to handle the change from the empty state. With one entry in the list, the displayed rows are the comment at 0 and the empty-data row at 1. Adding two replies makes the list size 3. The function reports a removal at position 1 and then an insertion of two rows starting at position 1, which takes RecyclerView from 2 rows to 1 and then to 3, matching getItemCount. If replies already exist, only the insertion at the old list size is reported. An empty argument returns early, because removing the empty-data row with nothing to replace it would make the reported changes disagree with the count.

removeReply is the mirror image. With a parent and one reply, removing position 1 leaves a list of size 1. The function reports the removal and then an insertion at position 1 for the empty-data row, so RecyclerView goes from 2 rows to 1 and back to 2. When other replies remain, hasReplies() is still true and only the removal is reported.

updateReply and removeReply take an adapter position, since that is what a row's holder can provide. isReplyPosition accepts only positions from FIRST_REPLY_POSITION up to the last list index. The parent at 0, the empty-data row and RecyclerView.NO_POSITION, which is -1, are all refused, and the function returns false without changing anything. A screen that waits for a server answer should read the position again afterwards, because rows may have moved in the meantime; the Boolean result cannot detect a shifted but still valid position.

The existing caller keeps its behaviour. The no-argument constructor stays, and the six built-in entries remain as the initial contents, so all of them still get typed holders. They are placeholders, though, and addReplies on a fresh adapter appends to them, so a screen with real data has to call setCommentThread first. I state in the KDoc of the list that its entries are shown until that call.

Several comments become false and need to change with the code: the file header's description of a fixed list, the KDoc of onCreateViewHolder, the remark in getItemCount that a parent alone produces one row, and the KDoc of onBindViewHolder, which speaks of an empty-data holder created for a comment or reply position. Binding by holder class still fits, provided the empty-data branch takes its message without indexing commentReplyItems, where position 1 does not exist. One thing to check on a device is the height of the empty-data layout: if it fills its parent, it will probably push the message far below the comment.

Tests should pin down the row structure and the notifications together. After setCommentThread with no replies, the count is 2 and the view types are TYPE_COMMENT and TYPE_EMPTY; with two replies, the count is 3 and both later rows are TYPE_REPLY. An AdapterDataObserver should see the removal followed by the insertion when the first replies arrive, and the same pair of events when the last reply is removed. Refused positions should return false and leave the count alone, and a newly constructed adapter should still report six rows.

@@ -1,6 +1,8 @@
 /*
- * Supplies a RecyclerView with one parent comment followed by its replies, held in a fixed
- * in-memory list of CommentReplyData. Each entry's type string is mapped to a view type by
+ * Supplies a RecyclerView with one parent comment followed by its replies, held in an in-memory
+ * list of CommentReplyData that starts with placeholder entries and can be replaced or changed
+ * through the public functions. A parent without replies is followed by one empty-data row, which
+ * has no entry in the list. Each entry's type string is mapped to a view type by
  * getSectionType. onCreateViewHolder turns that view type into a CommentItemViewHolder, a
  * CommentReplyItemViewHolder, or an empty-data holder. onBindViewHolder picks the bind call by the
  * holder's class rather than its view type. The Context saved during creation is later read by
@@ -22,13 +24,15 @@
 
 class CommentReplyListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * TYPE_EMPTY is what getSectionType returns for any type string other than "comment" or
-     * "reply".
+     * TYPE_EMPTY is the view type of the empty-data row shown below a comment without replies. It
+     * is also what getSectionType returns for any type string other than "comment" or "reply".
      */
     companion object CommentReplySectionType {
         const val TYPE_EMPTY = -1 // 빈값
         const val TYPE_COMMENT = 0 // 댓글
         const val TYPE_REPLY = 1 // 대댓글
+
+        private const val FIRST_REPLY_POSITION = 1 // 첫 대댓글 위치
     }
 
     /**
@@ -38,7 +42,8 @@
     private lateinit var context: Context
     /**
      * The order matters: position 0 is the "comment" parent and every later entry is a "reply",
-     * and getItemViewType reads each entry's type by position.
+     * and getItemViewType reads each entry's type by position. The entries below are placeholders,
+     * shown until setCommentThread is called.
      */
     private val commentReplyItems = arrayListOf(
         CommentReplyData(
@@ -152,63 +157,113 @@
     )
 
     /**
-     * The empty-data holder is inflated first as the default result; it is returned whenever the
-     * list has one entry or none, or when the view type is TYPE_EMPTY.
+     * Replaces the whole thread, including the placeholder entries, with the given parent comment
+     * and its replies in the given order. The replies may be empty.
+     */
+    fun setCommentThread(comment: CommentData, replies: List<CommentData>) {
+        commentReplyItems.clear()
+        commentReplyItems.add(CommentReplyData("comment", comment))
+        replies.mapTo(commentReplyItems) { CommentReplyData("reply", it) }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Appends replies below the existing ones. The first replies of a comment take the place of the
+     * empty-data row, so its removal is reported before the insertion.
+     */
+    fun addReplies(replies: List<CommentData>) {
+        if (replies.isEmpty()) {
+            return
+        }
+        val hadReplies = hasReplies()
+        val insertPosition = commentReplyItems.size
+        replies.mapTo(commentReplyItems) { CommentReplyData("reply", it) }
+        if (!hadReplies) {
+            notifyItemRemoved(FIRST_REPLY_POSITION)
+        }
+        notifyItemRangeInserted(insertPosition, replies.size)
+    }
+
+    /**
+     * Replaces the reply at the given adapter position. Returns false and changes nothing when
+     * there is no reply at that position.
+     */
+    fun updateReply(position: Int, reply: CommentData): Boolean {
+        if (!isReplyPosition(position)) {
+            return false
+        }
+        commentReplyItems[position] = CommentReplyData("reply", reply)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Removes the reply at the given adapter position; the empty-data row appears once the last
+     * reply is gone. Returns false and changes nothing when there is no reply at that position.
+     */
+    fun removeReply(position: Int): Boolean {
+        if (!isReplyPosition(position)) {
+            return false
+        }
+        commentReplyItems.removeAt(position)
+        notifyItemRemoved(position)
+        if (!hasReplies()) {
+            notifyItemInserted(FIRST_REPLY_POSITION)
+        }
+        return true
+    }
+
+    /**
+     * The view type alone decides which holder is created, because RecyclerView may reuse the
+     * holder later, when the list has a different size.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // context init
         context = parent.context
 
         // holder init
-        val emptyDataBinding =
-            LayoutSectionEmptyDataBinding.inflate(LayoutInflater.from(context), parent, false)
-        var vh: RecyclerView.ViewHolder = SectionEmptyDataViewHolder(emptyDataBinding)
-        // With the current six entries, 6 > 1 and rows get typed holders; with only the parent
-        // comment, the size is 1, so even that row gets the empty-data holder and shows the empty
-        // message.
-        if (commentReplyItems.size > 1) {
-            return when (viewType) {
-                TYPE_COMMENT -> {
-                    val commentItemBinding =
-                        ItemCommentBinding.inflate(LayoutInflater.from(context), parent, false)
-                    vh = CommentItemViewHolder(commentItemBinding)
-                    (vh as CommentItemViewHolder).replyInitView()
-
-                    vh
-                }
-                TYPE_REPLY -> {
-                    val commentReplyItemBinding =
-                        ItemCommentReplyBinding.inflate(LayoutInflater.from(context), parent, false)
-                    vh = CommentReplyItemViewHolder(commentReplyItemBinding)
-                    (vh as CommentReplyItemViewHolder).initView()
-                    vh
-                }
-
-                else -> {
-                    // A TYPE_EMPTY view type falls back to the empty-data holder built above.
-                    vh
-                }
+        val inflater = LayoutInflater.from(context)
+        return when (viewType) {
+            TYPE_COMMENT -> {
+                val commentItemBinding = ItemCommentBinding.inflate(inflater, parent, false)
+                val vh = CommentItemViewHolder(commentItemBinding)
+                vh.replyInitView()
+                vh
             }
-        }
-        return vh
+            TYPE_REPLY -> {
+                val commentReplyItemBinding =
+                    ItemCommentReplyBinding.inflate(inflater, parent, false)
+                val vh = CommentReplyItemViewHolder(commentReplyItemBinding)
+                vh.initView()
+                vh
+            }
+            else -> {
+                val emptyDataBinding =
+                    LayoutSectionEmptyDataBinding.inflate(inflater, parent, false)
+                SectionEmptyDataViewHolder(emptyDataBinding)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
-        // The count includes the parent comment entry, so a list holding only that entry still
-        // produces one row.
-        return commentReplyItems.size
+        // The count includes the parent comment entry; without replies, the empty-data row adds one.
+        return if (hasReplies()) commentReplyItems.size else commentReplyItems.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
+        // The empty-data row has no entry in the list, so it is answered before the lookup.
+        if (!hasReplies() && position == FIRST_REPLY_POSITION) {
+            return TYPE_EMPTY
+        }
         // The mapping is an exact string match, so "Reply" or a type with extra spaces yields
         // TYPE_EMPTY.
         return getSectionType(commentReplyItems[position].type)
     }
 
     /**
-     * Dispatching on the holder's class means an empty-data holder created for a comment or reply
-     * position still receives the empty message; for typed holders, a null commentData makes `!!`
-     * throw NullPointerException.
+     * Dispatching on the holder's class means the empty-data row receives its message without a
+     * lookup in commentReplyItems, which has no entry for it; for typed holders, a null commentData
+     * makes `!!` throw NullPointerException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentReplyItemViewHolder) {
@@ -221,6 +276,17 @@
         }
     }
 
+    private fun hasReplies(): Boolean {
+        return commentReplyItems.size > FIRST_REPLY_POSITION
+    }
+
+    /**
+     * False for the parent comment, the empty-data row and RecyclerView.NO_POSITION.
+     */
+    private fun isReplyPosition(position: Int): Boolean {
+        return position in FIRST_REPLY_POSITION until commentReplyItems.size
+    }
+
     /**
      * sectionType name && index 매칭
      **/
